A self-update survives only as long as the activity instance that started it. If the user taps "Update" and then leaves the app, or the activity is recreated while the APK is downloading, the new instance loses track of it. It may offer the same version again and start a second download. On start it also deletes the APK that the first download produced or is still writing. A package that was verified and is waiting for the install permission is lost the same way.

The update should carry on where it stopped. A running or finished download should be picked up, and a waiting package should be offered for install again after a restart.

Today every piece of update state lives in instance fields. pobieranie holds the DownloadManager id, odbiornik is the completion receiver, and czekaNaZgode is the package waiting for permission. onDestroy unregisters the receiver with the note that a closed activity installs nothing. The system download service keeps going regardless. A new instance starts with pobieranie at -1 and czekaNaZgode at null. Its onCreate then calls sprzatnijPaczki, which deletes every file ending in .apk in the app's downloads directory, including the file a still-running download is writing to. So the download the user agreed to either vanishes or finishes into a file that nobody listens for.

Here is an example with today's code. The user accepts 1.9.0 and DownloadManager returns id 42, so pobieranie becomes 42 and the target is mot3r-1.9.0.apk. The user presses Back, and onDestroy drops the receiver. Later the app is opened from the launcher. The new instance wipes mot3r-1.9.0.apk, and since pobieranie is -1 nothing blocks an update check. The same 1.9.0 dialog appears again. Download 42 completes and broadcasts to nobody. With the new code the same sequence restores pobieranie to 42 from the stored record and spares mot3r-1.9.0.apk during cleanup. It also attaches a new receiver, so the finished download is hashed and handed to the installer exactly as if the user had never left.

The cause is the missing persistence, so the fix is to persist. The activity already keeps a small preferences file through prefs() for kod_webu and pozniej. An update record fits there under three new keys: aktualizacja_id, aktualizacja_plik with the absolute path of the target, and aktualizacja_sha with the expected hash. The existing keys keep their meaning and format. I add two helpers, zapiszAktualizacje and zapomnijAktualizacje, so every place that starts or ends the lifecycle writes the record the same way.

The record has two states. With an id it means "downloading". Without an id but with a path and hash it means "verified, waiting for the install permission". pobierz writes the full record right after enqueue. When the download ends and verifies, only the id is removed. zainstaluj clears everything once the installer is asked for, and also when the settings screen cannot be opened and the parked package is dropped. A failed download or failed hash check clears everything and deletes the file, as the receiver does today. One record with an optional id mirrors the existing pair of pobieranie and czekaNaZgode. It also avoids a second set of keys for the parked package, and zainstaluj can keep its File-only signature.

Restoring happens in a new przywrocAktualizacje, called in onCreate just before sprzatnijPaczki. sprzatnijPaczki now skips the file whose absolute path matches aktualizacja_plik. Restoring first lets a broken record be cleared before cleanup, so its file goes away with the other leftovers. Both sides use getAbsolutePath on files under the same getExternalFilesDir directory, so the comparison is like for like.

For a recorded download, the restore sets pobieranie back to the id, which keeps new checks blocked, and registers a fresh receiver. It then asks DownloadManager for the status. The receiver goes on before the query on purpose. If the download ends between the two, either the broadcast or the status query catches it. Any status other than pending, running or paused means the download ended while nobody was listening, and the handling is posted through glowny to a later main-thread turn, so it does not start the installer from inside onCreate. A download entry that no longer exists gives status -1 from the new query helper. It is then treated as ended, fails udane, and ends in cleanup and the usual failure toast.

Both paths can reach the end of one download, so the receiver body moves into dokoncz, which must run only once per download. It returns at once unless pobieranie still equals the id. The first caller unregisters odbiornik, sets it to null and resets pobieranie. The second caller then finds a mismatch. The registration code moves into nasluchuj so pobierz and the restore register the receiver the same way, including the RECEIVER_EXPORTED branch from API 33. onDestroy still unregisters whatever odbiornik holds, but its comment now says the record survives and the next instance listens again.

The status query and udane read the same column. I split out stanPobierania, which returns the raw status or -1, and reduce udane to a comparison with STATUS_SUCCESSFUL. Its outcomes stay the same: a missing row, missing column or exception still counts as not successful.

For a parked package, a record without an id, the restore hashes the file again with shaZgodne against the stored hash. If it still matches, the file goes into czekaNaZgode. When the user returns with the permission granted, the existing onResume branch installs it. If the file is gone or no longer matches, it is deleted and the record is dropped. Re-hashing on restore gives a restored package the same check a freshly downloaded one gets before it reaches zainstaluj. The cost is one pass over the APK on the main thread during onCreate, and the receiver already hashes on the main thread today.

There is an interaction with offering a version again. A parked package does not block update checks, so a later dialog can lead to pobierz for the same version. pobierz deletes the old file of that name and starts a new download. If czekaNaZgode kept pointing at that path, a resume with permission could hand the installer a half-written file. So pobierz now clears czekaNaZgode just before enqueueing. The new record then replaces the old one, and an old file under a different name loses its protection and is removed by the next cleanup.

Failures during pobierz stay as they are: pobieranie goes back to -1 and zawiodlo shows the toast. The catch also clears the record, so a failed start never leaves one behind. If the restore itself throws, for example because the download service is unavailable, it resets pobieranie and forgets the record rather than blocking checks forever. The record is written with apply, like the other preferences here. The in-memory copy is current at once, so a later read in the same process sees it.

Several comments become false and need mending. The class description gains a sentence that the update record survives the activity. The pobieranie and czekaNaZgode field notes mention the stored record. prefs() no longer holds only two values. The pobierz comment about the receiver unregistering itself moves into nasluchuj with the new wording.

For tests, I would set a record with a running download id in the preferences before creating the activity. The test should check that pobieranie comes back, that an update check does not start a second download, and that sprzatnijPaczki leaves the recorded APK while it deletes other .apk files. A second case records a successful download with a matching file and expects the installer intent after the main looper runs. A third records a path without an id and a wrong hash, and expects the file deleted, czekaNaZgode null and the keys gone. A fourth delivers the completion broadcast after the posted dokoncz has already run, and expects nothing to happen the second time. Without a record, as on a fresh install, the restore returns at once, so existing tests that create the activity see no difference.

@@ -49,7 +49,8 @@
  * Przy wznowieniu, co najwyżej co pół godziny, pobiera manifest wydań, wybiera najnowsze
  * APK dla Androida, po zgodzie pobiera je przez DownloadManager, sprawdza sumę SHA-256
  * z manifestu i otwiera systemowy instalator. Po powrocie z pauzy trwającej co najmniej
- * 30 s strona dostaje zdarzenie mot3r-powrot.
+ * 30 s strona dostaje zdarzenie mot3r-powrot. Rozpoczęte pobieranie i paczka czekająca
+ * na zgodę są zapisane w ustawieniach, więc nowa instancja aktywności je podejmuje.
  */
 public class MainActivity extends BridgeActivity {
 
@@ -153,14 +154,16 @@
     private boolean pytanie = false;
     /**
      * DownloadManager id of the running update download, or -1 when there is none; the completion
-     * receiver or a failure resets it.
+     * receiver or a failure resets it. The id is also stored in the preferences until the download
+     * ends, so a new activity instance restores it and keeps blocking new checks.
      */
     private long pobieranie = -1;
     // odbiornik końca pobierania; onDestroy go wyrejestrowuje
     private BroadcastReceiver odbiornik;
     /**
      * Package already verified by hash that waits for the install permission; onResume takes it
-     * and clears it once the permission is granted.
+     * and clears it once the permission is granted. Its path and hash stay in the preferences, so
+     * after a restart the package is hashed again and parked here once more if it still matches.
      */
     private java.io.File czekaNaZgode = null;
     // natywna synteza mowy udostępniana stronie przez most
@@ -214,6 +217,9 @@
         // update cannot come from the old cache.
         swiezyWeb(getBridge().getWebView());
         ustawMost(getBridge().getWebView());
+        // An update download or a parked package recorded by an earlier instance is taken up
+        // again before cleanup, and cleanup spares the recorded file.
+        przywrocAktualizacje();
         sprzatnijPaczki();  // stare APK po aktualizacji nie mają się mnożyć po telefonie
     }
 
@@ -263,7 +269,8 @@
         if (mowa != null) {
             try { mowa.shutdown(); } catch (Throwable ignore) {}
         }
-        // A closed activity installs nothing, so a download still running loses its receiver.
+        // A closed activity installs nothing, so its receiver goes; a download still running
+        // keeps its stored record, and the next instance listens for it again.
         if (odbiornik != null) {
             try { unregisterReceiver(odbiornik); } catch (Exception ignore) {}
         }
@@ -296,10 +303,27 @@
     }
 
     /**
-     * One preferences file holds both kod_webu and the version that got "Later" (pozniej).
+     * One preferences file holds kod_webu, the version that got "Later" (pozniej) and the record
+     * of the update in progress (aktualizacja_id, aktualizacja_plik, aktualizacja_sha).
      */
     private SharedPreferences prefs() {
         return getSharedPreferences("mot3r_aktualizacje", MODE_PRIVATE);
+    }
+
+    /**
+     * Records a started download. The id is removed once the download ends and verifies; the path
+     * and hash stay until the installer is asked for or the package is dropped.
+     */
+    private void zapiszAktualizacje(long id, File cel, String sha) {
+        prefs().edit().putLong("aktualizacja_id", id)
+                .putString("aktualizacja_plik", cel.getAbsolutePath())
+                .putString("aktualizacja_sha", sha).apply();
+    }
+
+    // zapomina zapis aktualizacji w toku
+    private void zapomnijAktualizacje() {
+        prefs().edit().remove("aktualizacja_id").remove("aktualizacja_plik")
+                .remove("aktualizacja_sha").apply();
     }
 
     /**
@@ -545,17 +569,23 @@
 
     /**
      * The cursor is closed by try-with-resources; a missing row, a missing column or any exception
-     * counts as not successful.
-     */
-    private static boolean udane(android.app.DownloadManager dm, long id) {
+     * gives -1, which is no DownloadManager status.
+     */
+    private static int stanPobierania(android.app.DownloadManager dm, long id) {
         try (android.database.Cursor kursor = dm.query(new android.app.DownloadManager.Query()
                 .setFilterById(id))) {
-            return kursor != null && kursor.moveToFirst() && kursor.getInt(kursor
-                    .getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_STATUS))
-                    == android.app.DownloadManager.STATUS_SUCCESSFUL;
+            return kursor != null && kursor.moveToFirst() ? kursor.getInt(kursor
+                    .getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_STATUS)) : -1;
         } catch (Throwable e) {
-            return false;
-        }
+            return -1;
+        }
+    }
+
+    /**
+     * A missing row, a missing column or any exception counts as not successful.
+     */
+    private static boolean udane(android.app.DownloadManager dm, long id) {
+        return stanPobierania(dm, id) == android.app.DownloadManager.STATUS_SUCCESSFUL;
     }
 
     // w tle pobiera manifest wydań i pyta o aktualizację, gdy jest nowsze APK dla Androida
@@ -631,10 +661,50 @@
         try {
             java.io.File[] stare = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles();
             if (stare == null) return;
+            // plik z zapisu aktualizacji (pobierany albo czekający na zgodę) zostaje
+            String zostaw = prefs().getString("aktualizacja_plik", null);
             for (java.io.File f : stare) {
-                if (f.getName().endsWith(".apk")) f.delete();
+                if (f.getName().endsWith(".apk") && !f.getAbsolutePath().equals(zostaw)) f.delete();
             }
         } catch (Throwable ignore) {}
+    }
+
+    /**
+     * Takes up the update recorded by an earlier activity instance. A recorded id means the
+     * download was still running then: the receiver is attached again and pobieranie blocks new
+     * checks, and a download that has already ended goes to dokoncz on a later main-thread turn,
+     * so that does not run inside onCreate. A record without an id is a package that waited for
+     * the install permission; it is hashed again and parked in czekaNaZgode only if it still
+     * matches.
+     */
+    private void przywrocAktualizacje() {
+        SharedPreferences p = prefs();
+        String sciezka = p.getString("aktualizacja_plik", null);
+        if (sciezka == null) return;
+        File cel = new File(sciezka);
+        String sha = p.getString("aktualizacja_sha", "");
+        long id = p.getLong("aktualizacja_id", -1);
+        if (id < 0) {
+            // paczka czekająca na zgodę — tylko gdy nadal zgadza się z sumą
+            if (shaZgodne(cel, sha)) czekaNaZgode = cel;
+            else { cel.delete(); zapomnijAktualizacje(); }
+            return;
+        }
+        try {
+            DownloadManager mgr = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            pobieranie = id;
+            // The receiver goes on before the status query, so a download that ends in between
+            // is seen by at least one of them; dokoncz handles it only once.
+            nasluchuj(mgr, id, cel, sha);
+            int stan = stanPobierania(mgr, id);
+            if (stan != DownloadManager.STATUS_PENDING && stan != DownloadManager.STATUS_RUNNING
+                    && stan != DownloadManager.STATUS_PAUSED) {
+                glowny.post(() -> dokoncz(mgr, id, cel, sha));
+            }
+        } catch (Throwable e) {
+            pobieranie = -1;
+            zapomnijAktualizacje();
+        }
     }
 
     private void pobierz(String wers, String adres, String sha) {
@@ -652,33 +722,63 @@
                     // powiadomienie z postępem tylko w trakcie pobierania
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
                     .setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, paczka);
+            // A new download replaces any parked package; its file may be the one just deleted,
+            // and the record below is overwritten.
+            czekaNaZgode = null;
             // The id is captured for the receiver, and pobieranie blocks new checks until the
-            // download ends.
+            // download ends. The id, target file and expected hash are also stored, so a later
+            // activity instance can pick the download up again.
             long id = pobieranie = mgr.enqueue(rq);
+            zapiszAktualizacje(id, cel, sha);
             Toast.makeText(this, "Downloading mot3r " + wers, Toast.LENGTH_SHORT).show();
-            // Completion broadcasts arrive for every download, so the receiver filters by id,
-            // unregisters itself after its own download and then decides between install and
-            // cleanup.
-            odbiornik = new BroadcastReceiver() {
-                @Override public void onReceive(Context c, Intent i) {
-                    if (i.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) return;
-                    try { unregisterReceiver(this); } catch (Exception ignore) {}
-                    pobieranie = -1;
-                    // instalacja tylko gdy pobrane bajty zgadzają się z sumą SHA-256 z manifestu
-                    if (udane(mgr, id) && shaZgodne(cel, sha)) zainstaluj(cel);
-                    else { cel.delete(); zawiodlo(); }   // nieudana paczka nie zostaje na dysku
-                }
-            };
-            IntentFilter f = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-            // From API 33 an export flag is passed at registration; the completion broadcast is
-            // sent by the system download service, which runs outside this app.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU)
-                registerReceiver(odbiornik, f, RECEIVER_EXPORTED);
-            else registerReceiver(odbiornik, f);
+            nasluchuj(mgr, id, cel, sha);
         } catch (Throwable e) {
-            // Any failure while enqueueing leaves no download in progress, so the next check is
-            // not blocked.
+            // Any failure while enqueueing leaves no download in progress and no stored record,
+            // so the next check is not blocked.
             pobieranie = -1;
+            zapomnijAktualizacje();
+            zawiodlo();
+        }
+    }
+
+    // rejestruje odbiornik końca pobierania o danym id
+    private void nasluchuj(DownloadManager mgr, long id, File cel, String sha) {
+        // Completion broadcasts arrive for every download, so the receiver filters by id and
+        // hands its own download to dokoncz.
+        odbiornik = new BroadcastReceiver() {
+            @Override public void onReceive(Context c, Intent i) {
+                if (i.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) return;
+                dokoncz(mgr, id, cel, sha);
+            }
+        };
+        IntentFilter f = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // From API 33 an export flag is passed at registration; the completion broadcast is
+        // sent by the system download service, which runs outside this app.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU)
+            registerReceiver(odbiornik, f, RECEIVER_EXPORTED);
+        else registerReceiver(odbiornik, f);
+    }
+
+    /**
+     * Handles the end of download id once: the first call whose id still matches pobieranie
+     * removes the receiver and resets pobieranie, and later calls return at once. A verified
+     * package keeps its path and hash in the record, without the id, until zainstaluj is done
+     * with it.
+     */
+    private void dokoncz(DownloadManager mgr, long id, File cel, String sha) {
+        if (pobieranie != id) return;
+        if (odbiornik != null) {
+            try { unregisterReceiver(odbiornik); } catch (Exception ignore) {}
+            odbiornik = null;
+        }
+        pobieranie = -1;
+        // instalacja tylko gdy pobrane bajty zgadzają się z sumą SHA-256 z manifestu
+        if (udane(mgr, id) && shaZgodne(cel, sha)) {
+            prefs().edit().remove("aktualizacja_id").apply();
+            zainstaluj(cel);
+        } else {
+            zapomnijAktualizacje();
+            cel.delete();   // nieudana paczka nie zostaje na dysku
             zawiodlo();
         }
     }
@@ -687,7 +787,8 @@
     private void zainstaluj(File paczka) {
         // Without the permission the package is parked in czekaNaZgode and the settings screen for
         // this package is opened; onResume finishes the install once the user comes back with the
-        // permission granted.
+        // permission granted. The stored record still names the package, so a new activity
+        // instance parks it again.
         if (!mozeInstalowac()) {
             czekaNaZgode = paczka;
             Toast.makeText(this, "Allow mot3r to install updates, then go back",
@@ -697,12 +798,15 @@
                         Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                         Uri.parse("package:" + getPackageName())));
             } catch (Throwable e) {
-                // If the settings screen cannot be opened, the parked package is dropped and
-                // onResume will not retry it.
+                // If the settings screen cannot be opened, the parked package is dropped together
+                // with its record, and onResume will not retry it.
                 czekaNaZgode = null;
+                zapomnijAktualizacje();
             }
             return;
         }
+        // Once the installer is asked for, the record is finished with, whether or not it opens.
+        zapomnijAktualizacje();
         try {
             // The authority is the package name plus ".fileprovider", so it must match a provider
             // declared with that authority. The read grant lets the system installer open the
